A StringResult carries the server's result text and a shared OK constant, but there is no way to ask whether a reply actually succeeded. Every caller has to compare getResult() against OK by hand. Those checks have to deal with a missing Result, and they break when the text arrives padded with whitespace or in a different case. Callers want one reliable success check, usable on a parsed reply or on a raw result string.

Today the class stores whatever text the "Result" element holds, straight from parser.nextText(), and it exposes a public static OK set to "OK". It stops there. It never says how Result relates to OK, so the success check lives in callers, and each caller has to write it by hand. A naive OK.equals(getResult()) is probably what most of them do. That check is brittle. nextText() returns the element text exactly, so a reply formatted as "<Result> OK </Result>" or "<Result>ok</Result>" stores " OK " or "ok", and the exact comparison reports failure for a reply the server meant as success. If the element is absent, Result stays null. Callers then have to take care which side of equals they call on.

I want the rule written once, next to the constant it depends on. A static isOK(String) holds the comparison. It returns false for null, and otherwise it trims the text and compares it to OK with equalsIgnoreCase. An instance isOK() delegates to it with the object's own Result. The static form covers code that holds only a result string, for example one taken from another reply type. The instance form is what most callers will reach for. Both names are overloads, so they can live together.

One alternative is to normalise Result at decode time by trimming it in XMLDecodeProperty. I am not doing that, because it would change what getResult() returns for existing callers, and the raw text may matter to someone. Another alternative is to fold ErrorCode into the verdict. I do not know which codes the server treats as success, and ErrorCode defaults to 0 when the element is missing. Mixing it in would mean guessing at the protocol. So the check looks only at Result, and the decoding of every field stays as it is.

OK is a public, non-final static, so in principle something could reassign it, even to null. I guard for that: a null OK makes every check return false rather than throw. The null check on the argument comes first, so isOK(null) is false without touching OK. Existing methods, fields and the stream constructor keep their behaviour. The change is purely additive.

Worked examples: for a reply whose Result text is "OK", the naive comparison gives true, and so does the new isOK(). For " ok \n", the naive comparison gives false, but the new check trims the text to "ok", compares ignoring case, and gives true. For "FAIL" both give false. For a reply without a Result element, getResult() is null: the new check gives false without any risk of a NullPointerException. A test should pin down these four cases through both the static and the instance form. It should also check that getResult() still returns the untrimmed " ok \n".

@@ -27,6 +27,16 @@
 
 	public static String OK = "OK";
 
+	/**
+	 * 判断给定的结果文本是否表示成功
+	 * 忽略首尾空白和大小写后与OK相同即为成功,null不视为成功
+	 */
+	public static boolean isOK(String result) {
+		if (result == null || OK == null)
+			return false;
+		return OK.equalsIgnoreCase(result.trim());
+	}
+
 	public StringResult(){
 		
 	}
@@ -53,6 +63,14 @@
 	 */
 	public void setResult(String value) {
 		Result = value;
+	}
+
+	/**
+	 * 返回结果是否为成功(OK)
+	 * 比较时忽略首尾空白和大小写,未返回结果时为false
+	 */
+	public boolean isOK() {
+		return isOK(Result);
 	}
 
 	/**
